The weeks list always shows every week, so a long journal is tedious to browse when you only care about, say, the flowering weeks. It should be possible to narrow the list to the weeks of one stage, matched ignoring case, and to clear that again. Callers also need to know how many weeks are hidden.

The group count also needs fixing. It is taken from the map while rows are looked up through the weeks list, and the two can disagree. The list should follow the weeks list, skipping keys that have no record.

Group ids should become the week keys, so a week keeps its id when filtering moves it.

The adapter turns a group position into a week record in two steps. First it reads `weeks.get(position)` to get a key, then it looks that key up in `data`. `getChild` and `getGroup` both do this directly. `getGroupCount`, however, returns `data.size()`, and its own comment admits that `weeks` must therefore have at least as many entries as the map.

This breaks when the two collections differ. If the map holds more records than there are keys in `weeks`, the list asks for a position that `weeks` does not have and throws. If `weeks` holds a key that the map lacks, `getChild` returns null, but `getGroupView` fails even before that, when `getGroup` calls `getTitle()` on the missing record.

There is also no way to narrow the list. Every week is always shown. The stage of each week is already recognised by `getGroupView`, which compares it with the stage names ignoring case to pick a colour. Browsing by stage is the natural next step for a grow journal, and the adapter already has everything it needs to decide which weeks pass.

The two problems are best solved together. Filtering means that group positions no longer line up with `weeks`, so I need one list of visible keys. Once that list exists, it is also the only sound source for the count.

My plan is for the adapter to keep a `visibleWeeks` list. It is built from `weeks` in its own order and keeps a key only if the map has a record for it and the record passes the stage filter. `getChild`, `getGroup` and `getGroupCount` all read from it. The count and the lookups then come from one source and cannot disagree.

Repeated keys are dropped when the list is built. The map can hold only one record per key, so a repeated key could only ever show the same week twice. It would also clash with the new group ids.

I considered filtering on the fly instead. In that approach `getGroupCount` would count matching weeks, and `getChild` would walk `weeks` to find the n-th match. But the list calls these methods constantly while it draws, and every call would rescan the weeks. It would also spread the filter rule across several methods. A list that is rebuilt only when something changes is simpler and costs nothing between changes.

The harder question is when to rebuild. The caller passes in `data` and `weeks` by reference, and probably adds weeks to them later and then calls `notifyDataSetChanged()`. Before this change that was enough, because the count and the lookups read the live collections. To keep that working, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each rebuilds the visible list before calling the superclass. A caller that mutates the collections and notifies keeps working with no change. The filter setter simply calls `notifyDataSetChanged()`, so there is only one rebuild path.

A caller that mutates the collections without notifying would leave the list stale. That was already unsafe with an expandable list view, though, since the view caches counts between notifications.

The filter itself is a trimmed string, or null. A null or blank value means no filter. Matching uses `equalsIgnoreCase` against `getVegOrFlower()`, the same comparison the colour code uses. I deliberately do not trim the week's own stage. A week whose stage is stored as "Flowering " gets `NONE_COLOR` in the header today, and it should not then appear under a Flowering filter. The colour and the filter should agree on what a stage is.

A week with a null stage never matches a non-null filter. `setStageFilter(null)` and `clearStageFilter()` show everything again. `getStageFilter` and `isFiltered` let the screen show what is applied. `getHiddenWeekCount` counts distinct keys that have a record and subtracts the visible size, so the screen can say how many weeks the filter is hiding.

Group ids need attention too. `hasStableIds()` returns true, but `getGroupId` returns the position. Once a filter can shift positions, a position no longer identifies a week, and the list could restore the expanded state onto the wrong group. I return the week key from `visibleWeeks` instead. This is the real identity, and repeated keys are dropped, so it is unique. The key is an Integer, which unboxes and widens to the `long` return type.

Child ids stay as `childPosition`. Each group has exactly one child, so child ids only need to be unique within a group, and they are. The comment on `hasStableIds` and the comments on `data` and `getGroupCount` describe the old rules, so they change to match. The header comment changes as well.

To make the difference concrete, take data {1: W1 Vegetative, 2: W2 Flowering, 3: W3 flowering} and weeks [1, 2, 3]. Today the count is 3, group 0 is W1 with id 0, and there is no way to hide W1.

With `setStageFilter("Flowering")` the visible keys are [2, 3]. The count is 2, group 0 is W2 with id 2, and group 1 is W3 with id 3, because the case difference is ignored. `getHiddenWeekCount()` returns 1. Clearing the filter brings back three groups, with ids 1, 2 and 3.

Now take data {1, 2, 3} and weeks [1, 2]. Today the count is 3 and drawing group 2 calls `weeks.get(2)`, which throws. After the change the count is 2 and nothing is out of range. Likewise, weeks [4, 1] with data {1} used to yield a null week at group 0. Now it yields one group.

There are a few edge cases to handle. The constructor must build the list once, and `visibleWeeks` is initialised in its declaration, so it exists before that call. A null `weeks` previously survived construction and only failed once groups were drawn. I keep construction safe by leaving the visible list empty when `weeks` is null.

A filter that matches nothing gives an empty list. That is legal, and `getHiddenWeekCount` lets the screen explain why the list is empty. `getChildView` and `getGroupView` still go through `getChild`, so they pick up the new mapping with no change of their own. The colour chain stays as it is.

A test should cover several things. It should check that the count follows `weeks`, skipping keys with no record and repeated keys. It should check that filtering ignores case but does not trim the stored stage, and that a blank filter shows everything. It should check that group ids are keys and survive a filter change. Finally, it should check that mutating the collections and then calling `notifyDataSetChanged()` updates the count.

@@ -2,8 +2,10 @@
  * Backs an expandable list in which each group is one grow week with exactly one child row. The
  * group row shows the week's title and date on a background colour chosen from its stage. The
  * child row shows a summary of stage, lights and medium, then one block per day with that day's
- * note and feeding text, all queried from the database whenever the row is drawn. Group positions
- * are turned into week records by looking up the weeks list and then the data map.
+ * note and feeding text, all queried from the database whenever the row is drawn. The list can be
+ * narrowed to the weeks of one stage. Group positions are turned into week records through a list
+ * of visible week keys, rebuilt from the weeks list and the data map whenever the stage filter
+ * changes or the adapter is told that its data changed.
  */
 package com.bratetra.plus.studios.grow.journal;
 
@@ -29,11 +31,20 @@
 	private static final String NL = "\n";
 	private Context context;
 	/**
-	 * Week records keyed by the integers held in weeks; every key in weeks must be present here,
-	 * or getChild returns null.
+	 * Week records keyed by the integers held in weeks; a key in weeks with no record here is
+	 * left out of the list.
 	 */
 	private Map<Integer, WeekType> data;
 	private List<Integer> weeks;
+	/**
+	 * Keys from weeks, in the same order and without repeats, whose record is in data and passes
+	 * the stage filter. Group positions index into this list.
+	 */
+	private final List<Integer> visibleWeeks = new ArrayList<Integer>();
+	/**
+	 * Stage a week must have to be shown, matched ignoring case; null shows every week.
+	 */
+	private String stageFilter;
 	private DatabaseOpenHelper sqliteHelper;
 
 	public WeeksAdapter(Context context, Map<Integer, WeekType> data,
@@ -42,6 +53,92 @@
 		this.sqliteHelper = new DatabaseOpenHelper(context);
 		this.data = data;
 		this.weeks = weeks;
+		rebuildVisibleWeeks();
+	}
+
+	/**
+	 * Shows only the weeks whose stage equals the given one, ignoring case and spaces around the
+	 * given stage. A null or blank stage shows every week again.
+	 */
+	public void setStageFilter(String stage) {
+		String trimmed = stage == null ? null : stage.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.stageFilter = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void clearStageFilter() {
+		setStageFilter(null);
+	}
+
+	public String getStageFilter() {
+		return this.stageFilter;
+	}
+
+	public boolean isFiltered() {
+		return this.stageFilter != null;
+	}
+
+	/**
+	 * Number of distinct weeks with a record that the stage filter currently hides.
+	 */
+	public int getHiddenWeekCount() {
+		if (this.weeks == null) {
+			return 0;
+		}
+		List<Integer> withRecord = new ArrayList<Integer>();
+		for (Integer key : this.weeks) {
+			if (this.data.get(key) != null && !withRecord.contains(key)) {
+				withRecord.add(key);
+			}
+		}
+		return withRecord.size() - this.visibleWeeks.size();
+	}
+
+	/**
+	 * Rebuilds the visible weeks first, so callers that change data or weeks and then notify keep
+	 * seeing their changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleWeeks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleWeeks();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleWeeks() {
+		this.visibleWeeks.clear();
+		if (this.weeks == null) {
+			return;
+		}
+		for (Integer key : this.weeks) {
+			WeekType weekType = this.data.get(key);
+			if (weekType == null || this.visibleWeeks.contains(key)) {
+				continue;
+			}
+			if (matchesStageFilter(weekType)) {
+				this.visibleWeeks.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Compares the week's stage as stored, like the header colours do, so a stage that gets
+	 * NONE_COLOR is not shown under a known stage's filter.
+	 */
+	private boolean matchesStageFilter(WeekType weekType) {
+		if (this.stageFilter == null) {
+			return true;
+		}
+		String status = weekType.getVegOrFlower();
+		return status != null && status.equalsIgnoreCase(this.stageFilter);
 	}
 
 	/**
@@ -50,7 +147,7 @@
 	 */
 	@Override
 	public WeekType getChild(int groupPos, int childPos) {
-		return this.data.get(this.weeks.get(groupPos));
+		return this.data.get(this.visibleWeeks.get(groupPos));
 	}
 
 	@Override
@@ -134,21 +231,21 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return this.data.get(this.weeks.get(groupPosition)).getTitle();
-	}
-
-	/**
-	 * Counts map entries while positions are resolved through weeks, so weeks needs at least as
-	 * many entries as the map.
+		return this.data.get(this.visibleWeeks.get(groupPosition)).getTitle();
+	}
+
+	/**
+	 * Counts the visible weeks, the same list that positions are resolved through, so the count
+	 * and the lookups always agree.
 	 */
 	@Override
 	public int getGroupCount() {
-		return this.data.size();
+		return this.visibleWeeks.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return this.visibleWeeks.get(groupPosition);
 	}
 
 	@Override
@@ -190,7 +287,8 @@
 	}
 
 	/**
-	 * Ids are the group and child positions themselves.
+	 * Group ids are the week keys, so a week keeps its id when the stage filter moves it; child
+	 * ids are positions within a group's single child row.
 	 */
 	@Override
 	public boolean hasStableIds() {
